Today the service only opens a scanner whose USB permission the app already holds. A scanner that is plugged in but not yet permitted is skipped without a word, so start() reports connectFailed() and the user is never asked. Apps therefore have to run their own permission flow before calling start(). Instead, start() should ask the user for permission when a supported scanner is attached but not permitted, and report connected() or connectFailed() once the user has answered. close() should withdraw a question that is still open, so a late "allow" no longer opens a scanner that was meant to stay closed.

Right now start() calls open() at most once per start while no Link is active, then tells every observer connected() or connectFailed() depending on whether mLink ended up non-null. Inside open(), any device that passes isScanner but fails manager.hasPermission is skipped with continue. The comment there admits this: permission must be in place before start. The consequence is simple. A scanner with vendor 0x065A and product 0xA001 that is attached but not yet permitted gives connectFailed() on every start, and no dialog ever appears. The SDK's whole job is to get from "scanner attached" to "scanner reading". Leaving the one interactive step to every host app is the gap I want to close here.

The platform already provides the mechanism. UsbManager.requestPermission takes the device and a PendingIntent. The system shows the dialog and later broadcasts that intent with UsbManager.EXTRA_PERMISSION_GRANTED attached. So the outcome of start can no longer always be decided synchronously. When nothing permitted could be opened but an unpermitted scanner exists, start has to ask, return without reporting, and let the broadcast finish the job.

I split start into three parts. The first is connect(manager), which runs open() and, on success, stores the Link and starts its reader; this is exactly what start does inline today. The second is report(), the existing loop that tells each observer connected or connectFailed. The third is requestPermission(manager), which returns true when an answer is now awaited. Then start becomes: if no link, try connect; if that fails and a request is now outstanding, return; otherwise report. Keeping report() as one method matters because the broadcast path must produce exactly the same callbacks as the synchronous path.

The answer arrives in a small PermissionReceiver. It is registered on the application context rather than on mContext, because getInstance swaps in whatever context the latest caller passed, and that is probably an Activity. An Activity may be gone by the time the user taps the dialog, and a receiver registered on it would leak or be torn down. The receiver keeps the context it was registered on, so it is unregistered from that same context.

When the answer comes, the receiver does not branch on EXTRA_PERMISSION_GRANTED at all. If mLink is still null it simply calls connect(manager) again and then report(). After a grant, open() now accepts the device. After a denial, open() skips it as before and the result is connectFailed(). This also handles a case a flag-based branch would miss: a different, already permitted scanner attached in the meantime still gets opened. I considered calling start() from the receiver. I rejected it, because after a denial start() would find the same unpermitted scanner, ask again, and loop the dialog forever. The receiver must finish without asking.

Only one question should be open at a time. mPermissionReceiver is non-null exactly while a request is pending, and requestPermission is synchronized on the service, the same monitor lost() already uses. If start is called again while the dialog is showing, requestPermission sees the pending receiver and returns true without a second dialog. The single answer then reports to every observer. For example, with one unpermitted scanner attached and start called twice before the user answers, today each call gives every observer connectFailed() immediately, two callbacks per observer. After the change there is one dialog, no immediate callback, and after "allow" each observer gets connected() once.

Clearing the request goes through finishRequest(receiver). Under the lock, it returns false when the given receiver is null or no longer the pending one. Otherwise it clears the field, unregisters the receiver, and returns true. The receiver calls it first and does nothing if it lost. close() calls it with the current pending receiver before lost(mLink). That way a close during the dialog withdraws the request: the receiver is unregistered, so a later "allow" grants the permission to the app but opens nothing. In that case close reports nothing, just as it reports nothing today when no device is open, because lost() returns early on a null link. UsbScanner, which calls start() and close() on the service, keeps compiling and behaves the same whenever permission is already held.

There are platform details in building the PendingIntent. The system writes EXTRA_PERMISSION_GRANTED into the intent, so from Android 12 it must be created with PendingIntent.FLAG_MUTABLE. Before that, a flags value of 0 is fine. A mutable PendingIntent must wrap an explicit intent on recent targets, so the intent names the app's own package through setPackage. The action string is derived from the package name as well, which keeps it unique per app without hard-coding anything. On Android 14 and later, registerReceiver needs an export flag for a runtime receiver. RECEIVER_NOT_EXPORTED fits here, since the broadcast is sent on the app's behalf through its own PendingIntent. These constants are guarded by Build.VERSION checks, and compiling them probably requires compileSdk 33 or newer, which still has to be checked for this module.

If several unpermitted scanners are attached, only the first one found is asked about. That mirrors open(), which also stops at the first scanner that works. A later start can ask about another one if needed.

I have to watch threading. The receiver runs on the main thread, and start may run on any thread. connect() writes mLink without the lock, exactly as start does today. The receiver checks mLink == null before connecting, so a scanner opened by some other start in the meantime is not opened twice. In that case report() just tells observers connected again, the same repeat that start already gives when a device is open. I make mPermissionReceiver volatile so close() reads a current value before handing it to the synchronized finishRequest. If it reads a stale value, finishRequest rejects it and nothing happens.

Several comments become false and need updating. The class header now mentions that start may wait for the user's answer. The Javadoc of start names that delay. The close Javadoc mentions withdrawing an open request. The comment in open() no longer says permission must be in place before start; it now says unpermitted devices are skipped there and start asks afterwards.

New imports follow from the change. PendingIntent comes from android.app. BroadcastReceiver, Intent and IntentFilter come from android.content, next to Context. Build comes from android.os. All of them are in the Android framework the file already builds against.

A test should pin down several behaviours with a faked UsbManager. With an unpermitted scanner, start() requests permission and produces no observer callback. Delivering a granted broadcast then yields connected() once per observer and starts the reader. Delivering a denied broadcast yields connectFailed() and no second request. Two starts before the answer produce one requestPermission call. A close() before the answer unregisters the receiver, and a later grant opens nothing. With permission already held, start() must still report synchronously, exactly as today.

@@ -2,13 +2,19 @@
  * Finds an attached USB scanner, claims an interface with bulk IN and OUT endpoints, and runs a
  * reader thread that splits the incoming bytes into CR-terminated reads for the registered
  * observers. start opens a device at most once and reports connected or connectFailed to every
- * observer; write sends text through the OUT endpoint while a device is open. The open device
- * lives in a single Link, and lost tears it down once, whether reached from close or from the
+ * observer; when the only scanners attached lack USB permission it first asks the user and
+ * reports once the answer arrives. write sends text through the OUT endpoint while a device is
+ * open. The open device lives in a single Link, and lost tears it down once, whether reached
+ * from close or from the
  * reader thread when reading stops, then reports connectionLost.
  */
 package com.eltevio.scannersdk.scanner.usb;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
@@ -16,6 +22,7 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.hardware.usb.UsbRequest;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -54,6 +61,11 @@
      * other threads set and clear it.
      */
     private volatile Link mLink;
+    /**
+     * Non-null exactly while the user is being asked for USB permission; set and cleared under
+     * the service lock, volatile so close reads the current request from any thread.
+     */
+    private volatile PermissionReceiver mPermissionReceiver;
 
     /**
      * Get Instance of BarcodeReaderService Class. Later calls swap in the newest context.
@@ -87,18 +99,33 @@
     }
 
     /**
-     * Open the attached scanner and start reading; ends in connected() or connectFailed()
+     * Open the attached scanner and start reading; ends in connected() or connectFailed(), after
+     * the user has answered when USB permission has to be asked for first
      */
     public void start() {
         // When a device is already open, nothing new is opened and the observers are simply told
         // connected again.
         if (mLink == null) {
-            Link link = open((UsbManager) mContext.getSystemService(Context.USB_SERVICE));
-            if (link != null) {
-                mLink = link;
-                link.reader.start();
-            }
-        }
+            UsbManager manager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+            if (!connect(manager) && requestPermission(manager)) {
+                // The outcome is reported to every observer once the permission answer arrives.
+                return;
+            }
+        }
+        report();
+    }
+
+    private boolean connect(UsbManager manager) {
+        Link link = open(manager);
+        if (link == null) {
+            return false;
+        }
+        mLink = link;
+        link.reader.start();
+        return true;
+    }
+
+    private void report() {
         for (IBarcodeReaderObserver observer : mObservers) {
             if (mLink != null) {
                 observer.connected();
@@ -129,9 +156,11 @@
     }
 
     /**
-     * Stop reading, close the scanner and tell the observers connectionLost()
+     * Stop reading, close the scanner and tell the observers connectionLost(); a permission
+     * request still waiting for the user is withdrawn, so its answer no longer opens the scanner
      */
     public void close() {
+        finishRequest(mPermissionReceiver);
         lost(mLink);
     }
 
@@ -164,8 +193,8 @@
 
     private Link open(UsbManager manager) {
         for (UsbDevice device : manager.getDeviceList().values()) {
-            // Devices without granted permission are skipped, not asked for it, so permission must
-            // be in place before start.
+            // Devices without granted permission are skipped here; start asks for it afterwards
+            // when no permitted scanner could be opened.
             if (!isScanner(device) || !manager.hasPermission(device)) {
                 continue;
             }
@@ -206,6 +235,56 @@
             connection.close();
         }
         return null;
+    }
+
+    /**
+     * Ask the user for permission to use the first attached scanner that lacks it
+     *
+     * @return true if an answer is now awaited, false if no such scanner is attached
+     */
+    private synchronized boolean requestPermission(UsbManager manager) {
+        if (mPermissionReceiver != null) {
+            // A dialog is already showing; its answer reports to every observer, this caller's
+            // included.
+            return true;
+        }
+        for (UsbDevice device : manager.getDeviceList().values()) {
+            if (!isScanner(device) || manager.hasPermission(device)) {
+                continue;
+            }
+            // The application context outlives the Activity that getInstance may have been given.
+            Context context = mContext.getApplicationContext();
+            String action = context.getPackageName() + ".USB_PERMISSION";
+            PermissionReceiver receiver = new PermissionReceiver(context, manager);
+            IntentFilter filter = new IntentFilter(action);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                context.registerReceiver(receiver, filter);
+            }
+            // The system adds EXTRA_PERMISSION_GRANTED to this intent, so it has to stay mutable,
+            // and naming the package keeps the mutable intent explicit.
+            Intent intent = new Intent(action).setPackage(context.getPackageName());
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+            mPermissionReceiver = receiver;
+            manager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, flags));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * End the given permission request if it is still the pending one
+     *
+     * @return true if it was pending and is now unregistered
+     */
+    private synchronized boolean finishRequest(PermissionReceiver receiver) {
+        if (receiver == null || mPermissionReceiver != receiver) {
+            return false;
+        }
+        mPermissionReceiver = null;
+        receiver.owner.unregisterReceiver(receiver);
+        return true;
     }
 
     /**
@@ -268,4 +347,31 @@
             lost(this);
         }
     }
+
+    /**
+     * Receives the user's answer to one permission request and finishes the start that asked
+     */
+    private class PermissionReceiver extends BroadcastReceiver {
+        final Context owner;
+        final UsbManager manager;
+
+        PermissionReceiver(Context owner, UsbManager manager) {
+            this.owner = owner;
+            this.manager = manager;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A request withdrawn by close is ignored.
+            if (!finishRequest(this)) {
+                return;
+            }
+            // open only takes permitted scanners, so after a denial this ends in connectFailed
+            // without asking again; a scanner opened meanwhile is simply reported as connected.
+            if (mLink == null) {
+                connect(manager);
+            }
+            report();
+        }
+    }
 }
